The IP routing panel only checks whether the default route forwarding address lies on one of the device's connected networks when routing is being switched on. If routing is already on and only the address is changed, any address is written straight to the device without that check, even though a bad gateway can cut the connection just the same. Also, when the warning does appear, it gives no hint of which networks the device considers connected. The check should run whenever a non-empty gateway is saved. The warning should list the connected networks. Declining should leave the typed address unapplied.

Today `applyChanges` has two paths that can write a gateway. When the routing checkbox is dirty and now checked, a non-empty typed address goes through `isGatewayOnSubnet`. If that returns false, the user gets the "gateway of last resort" warning, and declining returns false before `setIpRouting` is called. When only `defaultRouteField` is dirty, the empty case has its own confirmation. A non-empty address goes straight to `routerConfig.setDefaultRoute(true, defaultRouteField.getTempValue())` with no look at the connected networks at all.

That asymmetry is the gap. The risk the warning guards against does not depend on whether routing was just enabled or has been on for a while. A default route pointing somewhere unreachable can leave the management PC disconnected either way. The address-only path is probably the more common one, since routing is usually enabled once and the gateway adjusted later. So it is odd that it is the unguarded one.

The second weakness is the warning text itself. "This IP address seems to be not in a connected network" asks the user to judge without giving them anything to judge with. `isGatewayOnSubnet` already walks the flagged `AddressEntry` objects from the interface info and tests `current.third` and `current.fourth` against the gateway with `IpAddressUtil.matchesWildcard`. Those same values are exactly what the user needs to see. Listing them in the dialog costs nothing extra, because the data has already been fetched.

I want one routine that fetches the interface info once, decides membership, and, if there is no match, builds and shows the warning. Both branches of `applyChanges` call that routine. So I split `isGatewayOnSubnet` into two parts. The first is a fetch step that returns the flagged entries, or null after calling `showError` if the CLI call throws. The second is a pure matching step over that list. The new confirmation routine uses both and returns true when the address is on a connected network or the user accepts the warning.

`isGatewayOnSubnet` has to stay, with the same signature and the same results. The subclass `EnableIpRoutingPanel` calls it with `defaultRouteField.getText()`, and that call must keep compiling and behaving as it does now. I rebuild it on top of the two new steps. It returns false when the fetch fails, exactly as today, and otherwise returns whether any flagged entry matches. The current loop stops at the first match, while the new code first collects all flagged entries and then searches them. The boolean result is the same. Only the order of work changes. The local `mask` in the current method is assigned and never read, so it simply does not survive the rewrite.

I considered the alternative of leaving `isGatewayOnSubnet` untouched and adding a second method that builds the list of networks for the message. That means two `getInterfaceInfo` round trips to the device for one apply, and on a failure the user could see the error twice. Fetching once and passing the list around is simpler and avoids that.

Another option is to copy the existing `if (!isGatewayOnSubnet(...)) { if (!confirm(...)) ... }` block into the address-only branch. That would close the first gap but leave the message text duplicated verbatim in two places, and it would not give the user the network list. Since both branches need identical behaviour, one shared routine is the honest fit.

On failure to fetch interface info, the current behaviour is: show the error, treat the gateway as off-network, and show the plain warning. I keep exactly that. The fetch step calls `showError(e.getMessage())` and returns null. The confirmation routine then builds the message without any network section, which yields the same text as today. An empty list of flagged entries also produces the original text unchanged, because the "Connected networks:" header is only appended when there is at least one entry to show.

A device could have many flagged interfaces, and a confirm dialog with dozens of lines is unpleasant. So I cap the list at ten entries, held in a constant on the panel. Beyond that I append a single line saying how many more there are. Each listed line is just `current.third` and `current.fourth` separated by a space. Those are the same two values the matching uses, so what the user sees is exactly what was compared.

The behavioural change a caller will notice is in the address-only branch. Suppose routing is already enabled, the stored gateway is one address, and the user types another address that no flagged entry matches. Today `applyChanges` calls `setDefaultRoute(true, ...)`, clears the error, refreshes, and returns true. With the change, the user sees the warning with the connected networks listed. If they accept, the same write happens and true is returned. If they decline, nothing is written and `applyChanges` returns false. This mirrors the enable branch, where declining this warning also returns false, and it leaves the typed value in the field so it can be corrected. It differs deliberately from the empty-address decline, which restores the stored value and returns true. There the user has declined to remove the route, not entered a wrong one.

For the enable branch, take routing unchecked, then checked together with a typed gateway that matches one flagged entry. Today and afterwards, no dialog appears and `setIpRouting(true, gateway)` is called. With a gateway that matches nothing, today's dialog is the three warning lines plus the question. Afterwards the same lines appear, followed by "Connected networks:" and one indented line per flagged entry before the question. Declining still returns false in both cases.

The comments need to follow the code. The block comment over the address-only branch currently describes only the clearing case, so it gains a sentence about the connected-network check and the false return on decline. The Javadoc on `isGatewayOnSubnet` says its false result makes `applyChanges` show the gateway warning. That stops being true once `applyChanges` uses the new routine, so it now describes the method as the plain membership test kept for subclasses. The new methods carry their own short descriptions in the same style.

A test should pin down several things. The address-only branch with an off-network gateway should call `confirm` and, when declined, make no `setDefaultRoute` call and return false. The accepted case should write the value and return true. An on-network gateway should cause no dialog in either branch. When `getInterfaceInfo` throws, `showError` should be called once and the warning text should equal the original string. When there are more than ten flagged entries, the message should contain ten entry lines and the "more" line. `isGatewayOnSubnet` should return the same results as before for matching, non-matching and failing cases. The new code needs `List` and `ArrayList` from `java.util`, imported next to the existing `Iterator`. I use raw types to match the raw `Iterator` already in the file.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  **  Panel for setting IP Routing enable.
@@ -23,6 +25,11 @@
      * When true, the default route field stays enabled even with routing unchecked.
      */
     boolean            forceEnable;
+
+    /**
+     * Most connected networks listed in the gateway warning before the rest are summarised.
+     */
+    protected static final int MAX_LISTED_NETWORKS = 10;
 
     protected DeviceBase device = null;
 
@@ -113,10 +120,8 @@
                         return false;
                     }
                 } else {
-                    if (!isGatewayOnSubnet(defaultRouteField.getTempValue())) {
-                        if (!confirm("WARNING\nMake sure you entered correct IP address of gateway of last resort.\nThis IP address seems to be not in a connected network.\nDo you want to continue?")) {
-                            return false;
-                        }
+                    if (!confirmGateway(defaultRouteField.getTempValue())) {
+                        return false;
                     }
                 }
 
@@ -129,7 +134,8 @@
         } else if (defaultRouteField.isDirty()) {
             // Only the address changed. Clearing it asks for confirmation: declining restores the
             // stored value and returns true, while accepting calls setDefaultRoute with false and
-            // the previously stored address.
+            // the previously stored address. A non-empty address is checked against the device's
+            // connected networks first; declining that warning returns false and writes nothing.
             if (defaultRouteField.getTempValue() == null || defaultRouteField.getTempValue().equals("")) {
                 if (!confirm("WARNING\nIt is recommended that Default Route Forwarding IP be configured if the PC you are running\nCMS on is not directly connected to the cluster. Otherwise, You may be disconnected.\nDo you want to continue?")) {
                     defaultRouteField.setValue(defaultRouteField.getValue2());
@@ -141,6 +147,9 @@
 
                 defaultRouteField.setError(true, "");
             } else {
+                if (!confirmGateway(defaultRouteField.getTempValue())) {
+                    return false;
+                }
                 routerConfig.setDefaultRoute(true, defaultRouteField.getTempValue());
                 defaultRouteField.setError(true, "");
             }
@@ -156,35 +165,88 @@
     }
 
     /**
-     * Fetches the device's interface info. If that fails, the error is shown and false is
-     * returned, which makes applyChanges show its gateway warning. Only entries whose flag is set
-     * are tested against gwIp, and the loop stops at the first match.
+     * Plain membership test kept for subclasses. If the device's interface info cannot be
+     * fetched, the error is shown and false is returned. Only entries whose flag is set are
+     * tested against gwIp.
      */
     protected boolean isGatewayOnSubnet(String gwIp) {
+        List networks = getConnectedNetworks();
+        if (networks == null) {
+            return false;
+        }
+        return isOnNetwork(networks, gwIp);
+    }
+
+    /**
+     * Checks gwIp against the device's connected networks and, when it matches none of them,
+     * asks whether to continue. The warning lists the connected networks so the user can see
+     * why the address was questioned. Returns true if the address matched or the user accepted.
+     */
+    protected boolean confirmGateway(String gwIp) {
+        List networks = getConnectedNetworks();
+        if (networks != null && isOnNetwork(networks, gwIp)) {
+            return true;
+        }
+
+        StringBuffer message = new StringBuffer(
+            "WARNING\nMake sure you entered correct IP address of gateway of last resort.\nThis IP address seems to be not in a connected network.\n");
+        if (networks != null && !networks.isEmpty()) {
+            message.append("Connected networks:\n");
+            Iterator entries = networks.iterator();
+            int listed = 0;
+            while (entries.hasNext() && listed < MAX_LISTED_NETWORKS) {
+                AddressEntry current = (AddressEntry) entries.next();
+                message.append("    ").append(current.third)
+                       .append(" ").append(current.fourth).append("\n");
+                listed++;
+            }
+            if (networks.size() > listed) {
+                message.append("    ... and ").append(networks.size() - listed)
+                       .append(" more\n");
+            }
+        }
+        message.append("Do you want to continue?");
+        return confirm(message.toString());
+    }
+
+    /**
+     * Fetches the device's interface info and returns the entries whose flag is set. If the
+     * fetch fails, the error is shown and null is returned.
+     */
+    protected List getConnectedNetworks() {
         InterfaceInfoParser infoParser = null;
         try {
             infoParser = device.getCliDevice().getInterfaceInfo(
                 device.getEsn());
         } catch (Exception e) {
             showError(e.getMessage());
-            return false;
-        }
-
+            return null;
+        }
+
+        List networks = new ArrayList();
         Iterator interfaces = infoParser.getInterfaces().iterator();
-
-        String mask = defaultRouteField.getTempValue();
-        boolean isMember = false;
-        while (!isMember && interfaces.hasNext()) {
+        while (interfaces.hasNext()) {
             AddressEntry current = (AddressEntry) interfaces.next();
             if (current.flag) {
-                isMember = IpAddressUtil.matchesWildcard(
+                networks.add(current);
+            }
+        }
+        return networks;
+    }
+
+    private boolean isOnNetwork(List networks, String gwIp) {
+        Iterator entries = networks.iterator();
+        while (entries.hasNext()) {
+            AddressEntry current = (AddressEntry) entries.next();
+            if (IpAddressUtil.matchesWildcard(
                     current.third,
                     current.fourth,
                     gwIp
-                           );
-            }
-        }
-        return isMember;
+                           )) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
